The holdings list always shows positions in the order the query returned them. Someone with many positions cannot bring the largest holding or the worst loser to the top; they have to scan every row. We want screens to be able to order the list by market value, by profit or by profit ratio, in either direction, and to return to the query's own order. Positions whose figure is not a number should come last either way. Screens that ask for no ordering, and lists handed to the adapter ready-made, must look as they do today.

Today updateFromResult does one thing: it hands the output of parseHoldItems straight to setItems, which stores it in items. The parsing loop appends one model per response row, so the list on screen is in whatever order the response uses. Nothing between the response and items offers a screen any say in that order.

A caller could reorder the list itself before handing it to setItems, but it would be working from the wrong material. The models hold CellText objects made for display. The comment in the parsing loop spells it out for the ratio: a profit_ratio of "3.25" gets a color, its text comes from formatChange, and a "%" is appended. By the time the model exists, the number is gone and only its presentation is left.

That settles where the ordering belongs. The raw strings are in hand only while parseHoldItems runs, so that is where I want to capture numbers. Reading them back out of the cell text would mean relying on what formatChange produces, and I would have to check whether it keeps a minus sign or adds some marker. Capturing the values before formatting avoids the question altogether.

The model's own names look tempting, since every setter starts with setSortBy. They are no help: the header says a setter's name does not say which column it carries, and the line for market_value_name goes through setSortByPosition. I leave the model alone and pair it, inside the adapter, with a small private row object that holds the three parsed numbers. The model type belongs to another package, and extending it for one list would be out of proportion.

Plain string comparison is not an option either. Take three rows whose market values are "900.00", "12000.00" and "--". At present they appear in exactly that order. Compared as strings, "900.00" would rank above "12000.00" because 9 is greater than 1. Compared as numbers in descending order, the result is "12000.00", "900.00", "--", which is what a person expects to see.

Signs matter for the profit column. With profits of "-50.00", "120.00" and "-300.00", the present code shows them in that sequence. Ascending order by profit gives "-300.00", "-50.00", "120.00", so the worst loser is at the top, and descending order gives the reverse. BigDecimal handles the leading sign and compares decimal amounts exactly, without the odd extra inputs that Double.parseDouble accepts, such as "NaN".

Some figures will not parse. A suspended or freshly listed stock could plausibly come back with a dash or an empty string. Such rows get a null key and are placed after all numeric rows in both directions, because flipping the direction should not push a block of dashes to the top. Two unparsable rows compare as equal. I strip surrounding blanks and grouping commas first, so "12,000.00" counts as a number. If the server ever sends amounts with a unit word attached, those rows also sink to the end; that still has to be checked against real responses.

Ties need no special rule. Collections.sort is stable, so rows with equal figures keep the response order between them. For descending order I swap the operands of the comparison instead of reversing a sorted list, and that keeps ties in response order in that direction too.

Going back to the query's order means the adapter must remember it. I keep the parsed rows in response order in their own field and always sort a copy. Choosing RESPONSE skips the sort and rebuilds the list from those rows as they came. That is also the starting value, so a screen that never calls the new method gets its models in the same sequence as now. The direction flag has no meaning for RESPONSE and is ignored there.

setItems is public and takes any list. For a list that arrives that way I have models but no numbers, so I show it exactly as given and do not reorder it. There is a trap here: if the remembered rows survived such a call, a later change of order would overwrite the caller's list with stale query data. So setItems forgets them, and showRows puts them back only after it has called setItems itself. Routing through setItems also means that a subclass overriding it still sees every query result, as it does today.

The items field is protected, so a subclass could assign it directly and bypass setItems. Nothing changes for such a subclass unless it also starts calling setSortOrder, in which case the last query result would replace its list. That is probably a rare combination, and I would look for subclasses that do it before wiring the option into their screens.

On redrawing, the comment in updateFromResult says that it only swaps the list and that the caller must still call notifyDataSetChanged. I follow the same contract in setSortOrder and say so in its comment. A screen can then choose an order and load a fresh result with a single redraw, and the class does not have one method that notifies next to another that does not. A click handler that remembers a row position across a change of order would point at another holding, so screens should look the item up after the change.

For the choice of column I use a public enum rather than int constants. It keeps an invalid column from compiling, and the switch that picks the number stays short. The chosen order stays in the adapter, so a periodic refresh through updateFromResult arrives already sorted instead of jumping back to the query's order each time.

A test should pin down the default first: with no order chosen, getItems returns the models in response sequence. After that it should cover the "900.00", "12000.00", "--" case in both directions with the dash last each time, negative profits, equal values keeping response order, and a return to RESPONSE after a sort. Two more are worth having: a second updateFromResult keeps the chosen order, and a list passed to setItems after a query result is still the very same list after setSortOrder is called.

@@ -2,7 +2,8 @@
  * Turns a holdings query result into row models and shows them in a list, one inflated row per
  * position. updateFromResult walks the response rows through parseHoldItems, which wraps each
  * column in a CellText and colors the profit-ratio and profit cells through the shared
- * PriceColorFormatter. The built list replaces items, and getView copies eight of those cells into
+ * PriceColorFormatter. The built list, in the order chosen through setSortOrder, replaces items,
+ * and getView copies eight of those cells into
  * the row's TextViews through bindCell. The model setters are used as they stand, so a setter's
  * name does not say which column it carries; the comment beside each call in parseHoldItems does.
  */
@@ -21,7 +22,10 @@
 import com.wellebex.armo.sdk.common.trade2.QueryResponse;
 import com.wellebex.winner.trade.views.listview.CellText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeHoldListAdapter extends BaseAdapter {
@@ -33,6 +37,61 @@
      * one rule.
      */
     private PriceColorFormatter colorFormatter;
+    /**
+     * Rows of the last query result in response order, or null when items came from setItems.
+     */
+    private List<HoldRow> holdRows;
+    private SortColumn sortColumn = SortColumn.RESPONSE;
+    private boolean sortDescending;
+
+    /**
+     * Columns a query result can be ordered by; RESPONSE keeps the order of the response.
+     */
+    public enum SortColumn {
+        RESPONSE, MARKET_VALUE, PROFIT, PROFIT_RATIO
+    }
+
+    /**
+     * A row model with the numbers behind its formatted cells. A number is null when the response
+     * text could not be read as one.
+     */
+    private static class HoldRow {
+        final StockHoldListeners model;
+        final BigDecimal marketValue;
+        final BigDecimal profit;
+        final BigDecimal profitRatio;
+
+        HoldRow(StockHoldListeners model, String marketValue, String profit, String profitRatio) {
+            this.model = model;
+            this.marketValue = toNumber(marketValue);
+            this.profit = toNumber(profit);
+            this.profitRatio = toNumber(profitRatio);
+        }
+
+        BigDecimal numberFor(SortColumn column) {
+            switch (column) {
+                case MARKET_VALUE:
+                    return marketValue;
+                case PROFIT:
+                    return profit;
+                case PROFIT_RATIO:
+                    return profitRatio;
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public TradeHoldListAdapter(Context context) {
         this.context = context;
@@ -62,8 +121,8 @@
         }
     }
 
-    private List<StockHoldListeners> parseHoldItems(QueryResponse response) {
-        List<StockHoldListeners> modelList = new ArrayList<StockHoldListeners>();
+    private List<HoldRow> parseHoldItems(QueryResponse response) {
+        List<HoldRow> rowList = new ArrayList<HoldRow>();
         // Rewinds the cursor before iterating, so every row is read even if the response was
         // walked before.
         response.beforeFirst();
@@ -73,7 +132,8 @@
                 StockHoldListeners model = new StockHoldListeners();
                 model.setSortByPrice(new CellText(response.getString("stock_name")));  //股票名称
                 model.setSortByName(new CellText(response.getString("stock_code")));   //股票代码
-                model.setSortByPosition(new CellText(response.getString("market_value_name")));   //市值
+                String marketValue = response.getString("market_value_name");
+                model.setSortByPosition(new CellText(marketValue));   //市值
                 // Example: a profit_ratio of "3.25" gets a color from colorForValue and its text
                 // from formatChange with that same color, then a "%" suffix; the cell carries the
                 // color for bindCell to apply.
@@ -89,10 +149,11 @@
                 model.setSortByPresent(new CellText(response.getString("enable_amount")));   //可用
                 model.setSortByEnable(new CellText(response.getString("cost_price")));   //成本价
                 model.setSortByProfit(new CellText(response.getString("last_price")));   //现价
-                modelList.add(model);
-            }
-        }
-        return modelList;
+                // The raw strings go along, since the cell texts are already formatted.
+                rowList.add(new HoldRow(model, marketValue, incomeBalance, profitRatio));
+            }
+        }
+        return rowList;
     }
 
     public List<StockHoldListeners> getItems() {
@@ -102,11 +163,59 @@
     public void updateFromResult(QueryResponse result) {
         // This only swaps the list; the caller must still call notifyDataSetChanged for an
         // attached ListView to redraw.
-        this.setItems(this.parseHoldItems(result));
+        this.showRows(this.parseHoldItems(result));
+    }
+
+    /**
+     * Orders the current query result and all later ones by the given column. Rows without a
+     * number in that column come last in both directions, and descending is ignored for RESPONSE.
+     * A list passed to setItems is never reordered. As with updateFromResult, the caller must
+     * still call notifyDataSetChanged.
+     */
+    public void setSortOrder(SortColumn column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        if (this.holdRows != null) {
+            this.showRows(this.holdRows);
+        }
+    }
+
+    private void showRows(List<HoldRow> rows) {
+        // Sorts a copy, so the response order can be restored later.
+        List<HoldRow> ordered = new ArrayList<HoldRow>(rows);
+        if (sortColumn != SortColumn.RESPONSE) {
+            Collections.sort(ordered, new Comparator<HoldRow>() {
+                @Override
+                public int compare(HoldRow left, HoldRow right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+        List<StockHoldListeners> modelList = new ArrayList<StockHoldListeners>();
+        for (HoldRow row : ordered) {
+            modelList.add(row.model);
+        }
+        this.setItems(modelList);
+        // setItems forgets the rows, so they are stored after it.
+        this.holdRows = rows;
+    }
+
+    private int compareRows(HoldRow left, HoldRow right) {
+        BigDecimal leftNumber = left.numberFor(sortColumn);
+        BigDecimal rightNumber = right.numberFor(sortColumn);
+        if (leftNumber == null || rightNumber == null) {
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber == null ? 1 : -1;
+        }
+        return sortDescending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
     }
 
     public void setItems(List<StockHoldListeners> items) {
         this.items = items;
+        // A list from outside is shown as given, so the last query result no longer applies.
+        this.holdRows = null;
     }
 
     @Override
